Cancelling a pending join request can end without the user being told anything. If the server answers with an HTTP error, an empty body, a missing result or a result other than "success" or "failure", the screen shows nothing, although a lost connection already shows the generic "something went wrong" message. The user cannot tell whether the tap registered. Every reply to the cancellation should give exactly one toast from this callback, and unrecognised replies should get that same generic message. Group state must stay untouched in those cases, and the existing success, failure and network messages must not change.

The callback has two entry points, and they treat trouble differently. onFailure, which Retrofit calls when no response arrives or the response cannot be converted, shows R.string.something_went_wrong and logs the throwable. onResponse, which runs for every other answer from the server, HTTP errors included, only speaks up for two values of the result field, "success" and "failure". Its own KDoc admits that an unsuccessful HTTP code, an empty body, a null result field or any other result ends with no UI feedback. From the user's side, a server error is therefore quieter than a dropped connection, even though both mean that the cancellation did not visibly work.

The cause is the shape of onResponse. The handling sits inside nested conditions starting with response.isSuccessful, and none of the outer conditions has an else. The inner chain stops after the "failure" comparison. When any condition is false, control drops through the closing braces and the function returns. GroupDetailViewModel enqueues this callback directly with the view it was given, so this class is the natural place to tell the user, and nothing in that call suggests that someone else does it.

The obvious repair is an else on every level, but that means the same generic toast four times, and the next person to add a condition can easily forget the fifth. A guard at the top of onResponse would avoid the repetition, but it would have to compare the result against "success" and "failure" a second time, and the two lists could drift apart. I prefer to let the two recognised branches return once they have shown their message, and to put a single generic message after the nesting. All the silent paths already converge on that point, so one call covers every one of them, including a result value that the server may introduce later.

The price of this shape is that the returns matter. If the "success" branch did not return, the user would see the cancellation message followed by the generic error. The same holds for "failure", where the server reason would be followed by a contradictory second toast. I will say in the KDoc that a recognised result returns from its own branch, so that a later branch follows the same rule.

Take a reply with HTTP code 500. Today response.isSuccessful is false, the whole body of onResponse is skipped, and no toast appears. With the fall-through, the same reply skips the nesting and reaches the generic call, so a GroupDetailTabActivity shows R.string.something_went_wrong. A reply with code 200 whose result is "pending" behaves in the same way: it matches neither comparison, so it is silent now and gets the generic message afterwards.

Now take a recognised refusal, with result "failure" and reason "Group is archived". Today the result goes to APIErrorHandler and the reason is toasted. That remains true, and the return then stops the generic message from following it. With an empty reason, the branch still falls back to R.string.something_went_wrong, once. I leave the handleErrorAndShowMessage call where it is. Judging by its name it may show a message of its own, but that is existing behaviour and a separate question.

The unrecognised replies must not write to the view model. In none of those cases do we know whether the server withdrew the request, so clearing the requested flag would be a guess. The generic path therefore only shows a toast, and the flag keeps whatever value it had. Retrying automatically would also be wrong here, because the first call may have succeeded on the server despite a strange reply. The user can decide to tap again.

The toast code itself needs tidying as part of this. Each message currently repeats the check that view.context is a GroupDetailTabActivity, followed by a cast to the same type. A further copy for the new path would be hard to justify, so I move the check into one private helper that uses a safe cast, and add a second small helper for the generic text, which three places now share. A view hosted by any other context still shows nothing, just as it does today. In onFailure the toast still comes before the throwable is logged. The header comment and the KDoc of onResponse both need new wording, since the KDoc's promise of silence stops being true.

A test should drive onResponse with a view whose context is a GroupDetailTabActivity and count the toasts. An HTTP error, a successful code with a null body, a null result and an unknown result should each give exactly one generic toast and leave isRequested and canshowRequest unwritten. The "success" case should give only the cancellation message, and "failure" should give one toast from this class, with and without a reason. A last case with a different context should show no toast from this class and throw nothing.

@@ -3,8 +3,9 @@
  * "success" result it clears the requested flag on the partition held by GroupDetailViewModel and
  * republishes isRequested and canshowRequest so observers refresh. It then shows a toast through
  * the hosting GroupDetailTabActivity. On "failure" it passes the result to APIErrorHandler and
- * toasts the server reason or a generic message, and a network failure toasts the generic message
- * and logs the throwable.
+ * toasts the server reason or a generic message. Any other reply, such as an HTTP error or an empty
+ * body, leaves GroupDetailViewModel untouched and toasts the generic message. A network failure
+ * toasts the generic message too and logs the throwable.
  */
 package com.zoho.zohopulse.main.groups
 
@@ -27,8 +28,10 @@
 class CancelRequestCallback(private val viewModel: GroupDetailViewModel, private val view: View) : Callback<CancelGroupJoinRequest> {
 
     /**
-     * An unsuccessful HTTP code, an empty body, a null result field or any result other than
-     * "success" or "failure" ends here with no UI feedback.
+     * A recognised result, "success" or "failure", shows its own message and returns from its
+     * branch. An unsuccessful HTTP code, an empty body, a null result field or any other result
+     * falls through to the generic message at the end. The view model is not written in those
+     * cases, because it is unknown whether the server withdrew the request.
      */
     override fun onResponse(call: Call<CancelGroupJoinRequest>, response: Response<CancelGroupJoinRequest>) {
         if (response.isSuccessful) {
@@ -52,9 +55,8 @@
                                         || viewModel.partitionStreamsModel?.value?.partition?.isRequestPrivate == true
                                         || viewModel.partitionStreamsModel?.value?.partition?.isRequestPublic == true)
 
-                        if (view.context is GroupDetailTabActivity) {
-                            (view.context as GroupDetailTabActivity).showToast(view.context.getString(R.string.request_cancel_message))
-                        }
+                        showToast(view.context.getString(R.string.request_cancel_message))
+                        return
                     } else if (result.result.equals("failure")) {
                         // The result object is turned into a JSON object so the shared error
                         // handler can read its fields.
@@ -62,26 +64,38 @@
                         APIErrorHandler(AppController.getInstance()).handleErrorAndShowMessage(errorObject)
                         // A non-empty server reason is shown instead of the generic message.
                         if (!StringUtils.isEmpty(result.reason)) {
-                            if (view.context is GroupDetailTabActivity) {
-                                (view.context as GroupDetailTabActivity).showToast(result.reason!!)
-                            }
+                            showToast(result.reason!!)
                         } else {
-                            if (view.context is GroupDetailTabActivity) {
-                                (view.context as GroupDetailTabActivity).showToast(view.context.getString(R.string.something_went_wrong))
-                            }
+                            showGenericError()
                         }
+                        return
                     }
                 }
 
             }
         }
+        // Reached only when neither branch above recognised the reply.
+        showGenericError()
     }
 
     override fun onFailure(call: Call<CancelGroupJoinRequest>, t: Throwable) {
-        if (view.context is GroupDetailTabActivity) {
-            (view.context as GroupDetailTabActivity).showToast(view.context.getString(R.string.something_went_wrong))
-        }
+        showGenericError()
         // The throwable is logged after the toast is shown.
         PrintStackTrack.printStackTrack(t)
     }
+
+    /**
+     * Used whenever there is no more specific message for the user.
+     */
+    private fun showGenericError() {
+        showToast(view.context.getString(R.string.something_went_wrong))
+    }
+
+    /**
+     * Shows the message through the hosting GroupDetailTabActivity; with any other context nothing
+     * is shown.
+     */
+    private fun showToast(message: String) {
+        (view.context as? GroupDetailTabActivity)?.showToast(message)
+    }
 }
